Right-clicking a placed void generator does nothing. The block holds an entity with contents, drops them when it is replaced, and can already name that entity as a menu source, yet an ordinary player has no way from the block to open the menu. A right-click should open it for the player who clicked, and the click should count as handled, so that a held block is no longer placed against the generator unless the player is sneaking. If there is no menu at that position, a right-click should behave as it does today.

The block already does half of the job. m_7246_ looks up the entity at pos and returns it when it is a MenuProvider, and the class comment describes it as the menu source. What is missing is anything that acts on that answer when a player uses the block. The comment lists every hook the class has: creating the entity, naming the menu source, dropping the contents and the client-side periodic call. None of them is the use hook, so a right-click falls through to the inherited handling, which passes.

The gap matters because the entity is a container. m_6810_ hands it to Containers.m_19002_ when a different block takes the position, so there are contents a player may care about, and today the plain way to see them is to break the block. The game itself probably consults m_7246_ for a spectator's click, which would make the omission odder still: a spectator might look inside while a survival player cannot.

The repair belongs in this class, as an override of m_6227_, the use hook that the inherited block handling offers. A listener for the interaction event elsewhere would also work, but it would have to recognise this block again and would separate opening the menu from the method that supplies it. Switching the superclass to one meant for blocks with entities would not help either, since that does not open menus, and it brings other defaults such as how the block is rendered.

Inside the override I ask m_7246_ for the provider instead of looking up the entity again. That keeps one rule for what counts as a menu here, and if that rule changes later, a click follows it. It does mean the class comment is no longer right in saying that the overrides meet only through the world at pos, because one now calls another directly. I correct that sentence and add m_6227_ to the description. The comment on m_7246_ should also say what its null means to the new caller.

For the opening itself I use Forge's NetworkHooks.openScreen with the position, not the plain player call. The position travels to the client with the open message, and a menu registered through Forge can read it to find its entity. A menu type that expects no extra data is still opened this way. I have not confirmed which kind of menu the entity creates, so sending the position is the safer choice; that the entity really is a MenuProvider is probable from the check in m_7246_, but worth verifying in a running game.

The hook runs on both sides, and only the server may open the menu. Testing player instanceof ServerPlayer settles that and yields the type openScreen needs in one step. The server branch returns CONSUME after opening, and the client branch returns SUCCESS, so the arm swings and the client does not go on to try the other hand. Player is already imported; ServerPlayer, the hand, the result, the hit result and NetworkHooks are the new imports.

Take a player with an empty hand who clicks a generator at 10, 64, -3 whose entity is a MenuProvider. Under the present code the inherited hook passes and no screen appears, although m_7246_ would return the entity if asked. With the override, m_7246_ returns that entity on both sides, the client answers SUCCESS, and the server calls openScreen with that position and answers CONSUME.

Now take the same player holding cobblestone. At present the click passes and the game goes on to the item, so the cobblestone is placed against the generator. Afterwards the click is taken by the menu and the cobblestone stays in the hand. Sneaking with an item held makes the game skip the block's use hook, so placing against the generator remains possible in the way players know from chests and furnaces. This is the one change in habit that somebody building around generators will notice, and I think it is the expected one.

If the position holds no entity, or one that is not a MenuProvider, m_7246_ returns null. I do not want to swallow the click in that case, because the player would see neither a menu nor their item being used. The override then returns whatever the superclass returns for the same arguments, which is exactly what happens today. The same path covers a client that has not yet received the entity: it passes locally, and the server still decides for itself. The body of m_7246_ stays as it is, so anything else that asks it for a provider gets the same answer.

A test should pin down three things. A server player using the block with its entity in place ends up with a menu open and gets CONSUME. With the entity taken away, the result equals the inherited one and no menu opens. A sneaking player holding a block can still place it against the generator. The block is registered through its no-argument constructor, which this work leaves alone, so registration needs no attention.

@@ -1,10 +1,11 @@
 /*
  * Couples a block to a VoidGeneratorBlockEntity and adds a client-side periodic hook. m_142194_
- * creates the entity, m_7246_ returns it as a menu source when it implements MenuProvider, and
- * m_6810_ drops its contents through Containers.m_19002_ when a different block replaces it.
- * m_214162_ runs only on the client and hands the world, position, state and local player to
- * OnBlockTickProcedure. The overrides share no fields and meet only through the world at pos. The
- * properties use the steel sound, BASEDRUM, m_60913_(2f, 10f) and m_60999_().
+ * creates the entity, m_7246_ returns it as a menu source when it implements MenuProvider,
+ * m_6227_ opens that menu for a player who right-clicks the block, and m_6810_ drops the contents
+ * through Containers.m_19002_ when a different block replaces it. m_214162_ runs only on the
+ * client and hands the world, position, state and local player to OnBlockTickProcedure. The
+ * overrides share no fields. m_6227_ calls m_7246_ directly, and the others meet only through the
+ * world at pos. The properties use the steel sound, BASEDRUM, m_60913_(2f, 10f) and m_60999_().
  */
 package net.mcreator.endertechinf.block;
 
@@ -13,8 +14,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,9 +28,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VoidGeneratorBlock extends Block implements EntityBlock {
@@ -57,12 +63,33 @@
 
 	/**
 	 * Gives the entity at pos as the menu source when it is a MenuProvider. Otherwise, including
-	 * when no entity is present, it returns null.
+	 * when no entity is present, it returns null, which m_6227_ takes to mean that there is nothing
+	 * to open.
 	 */
 	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
+	}
+
+	/**
+	 * Opens the menu that m_7246_ finds at pos for the player who right-clicks the block. Without
+	 * such a menu the click is left to the superclass, so a held item can still be used.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		MenuProvider menuProvider = this.m_7246_(state, worldIn, pos);
+		if (menuProvider == null) {
+			return super.m_6227_(state, worldIn, pos, player, hand, hit);
+		}
+		// Only the server opens the menu. The position goes along so that the client side of the
+		// menu can find the same entity.
+		if (player instanceof ServerPlayer serverPlayer) {
+			NetworkHooks.openScreen(serverPlayer, menuProvider, pos);
+			return InteractionResult.CONSUME;
+		}
+		// The client only reports the click as handled, which keeps the held item from being used.
+		return InteractionResult.SUCCESS;
 	}
 
 	/**
